The tab strip always keeps the same fixed margin, taken from the home_item_padding dimension, between a focused tab and the edges of the view when it scrolls that tab into sight. Screens that use the strip with a different layout density or a wider focus frame cannot change that margin, and the dimension is looked up again on every focus change. I want the edge margin to be adjustable at runtime, in pixels or from a dimension resource, with the current value as the default. When it changes while a tab has focus, the strip and the focus highlighter should settle at the new margin right away.

Today computeScrollDeltaToGetChildRectOnScreen reads R.dimen.home_item_padding through getResources().getDimensionPixelSize each time it runs and stores it in initWidth. That value sets how far inside each edge a focused tab must sit. It shifts the left bound to getScrollX() plus the padding when rect.left is positive, and it pulls the right bound in by the padding when rect.right is below the child's width plus the padding. There is no other way to influence it. The value is tied to one resource for every screen that uses the strip.

The need is a small option, not a change of behaviour. Callers that never touch it must see exactly what they see now. So the default has to be the same resource value, and the delta arithmetic has to stay the same. The only difference is that initWidth comes from a field instead of a fresh lookup.

I read the resource once in the constructor, right after super() and before the reflective scroller swap. The constructor already has a Context and resources at that point. getDimensionPixelSize already returns an int, so I drop the redundant cast at the use site while I am there. Caching it also stops the repeated lookup on every focus change, although that is a side effect and not the goal.

The public surface is a pixel setter, a resource-id setter that resolves a dimension and passes it to the pixel setter, and a getter. I considered a custom XML attribute. That would need a styleable declaration this class does not have, so a programmatic option is the honest scope. The resource variant matters because most callers will think in dimens, just as the built-in default does.

The setter clamps negative values to 0. A negative margin would push the left bound below the scroll position and the right bound past the visible width. The delta code would then accept rects that are partly off screen. The zero case is already well defined: both bounds collapse to the plain scroll edges, which is what the ternaries produce when initWidth is 0. If the clamped value equals the current one, the setter returns without doing anything.

Changing the margin while a tab is focused needs follow-up work. Otherwise the strip keeps its old position until the next focus move, and the highlighter still points at the old spot. HorizontalScrollView's own helper for scrolling a child into view is private, so I write a small one. It takes findFocus(), gets the view's drawing rect, maps it into this view's coordinates with offsetDescendantRectToMyCoords, asks computeScrollDeltaToGetChildRectOnScreen for the delta, and calls smoothScrollBy when the delta is nonzero. Because it goes through the overridden delta method, it applies the new margin, updates lastScrollX and scrollState the same way a key-driven scroll does, and moves the highlighter.

There is one trap here. The focused tab's rect has not changed, so the lastRect guard would treat it as already handled and skip the highlighter move. The setter therefore clears lastRect before it brings the focused child on screen. executeKeyEvent does the same thing so an unchanged rect can move the highlighter again. I do not call the highlighter's reset() here. The following moveTo lands it at the correct place anyway, and reset is tied to key handling in the existing code.

The helper returns early in three cases: nothing inside the strip has focus, the focus is the scroll view itself, or there is no child. The delta method already returns 0 with no child. But offsetDescendantRectToMyCoords must not be given a view that is not a descendant, and findFocus only returns this view or a descendant, so the self check is enough. If the setter runs before layout, findFocus is almost certainly null and nothing happens. The next real focus change then uses the stored padding.

Here is a worked example with the numbers from the existing comment: view width 1000, scrollX 0, child width 2000, and a rect from 950 to 1100. With padding 20 the left bound is 20 and the right bound is 980. The rect passes the right bound and its width of 150 is not above 1000, so the offset is 120. The clamp against 2000 minus 980 leaves it at 120, and the highlighter goes to 950 minus min(1000, 120), which is 830. That stays the same under the new lines while the margin is left at its default.

After setting the margin to 40 with that tab focused, the left bound becomes 40 and the right bound 960. The rect still satisfies 1100 < 2040, so the right bound is pulled in. The offset is 1100 minus 960, which is 140, well under the clamp of 1040. The strip smooth-scrolls by 140 and the highlighter moves to 950 minus min(1000, 140), which is 810. Setting it to -5 stores 0: the bounds are 0 and 1000, the offset is 100, and the highlighter target is 850.

One other comment needs updating. The class comment says the margin is home_item_padding, which will only be the default now. The worked example inside the delta method still holds as written, because it states padding 20 as an assumption.

A test should cover several points. A freshly built view reports the resource value from the getter. A negative value reads back as 0. Setting the same value twice triggers no scroll. With a focused tab positioned as in the example, switching from the default to 40 produces a smooth scroll of 140 and a highlighter moveTo(810) on a host Context. It should also check that focus moves after the change use the new bounds, and that key events still reset the highlighter as they do today.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller for a tab strip that swaps in a FlingScroller through reflection. It also
- * replaces the delta used to bring a focused child on screen, keeping a home_item_padding margin
- * inside each edge. When the Context implements FocusHighlightHost, each new focus rect moves the
+ * replaces the delta used to bring a focused child on screen, keeping an edge margin inside each
+ * edge. The margin defaults to home_item_padding and can be changed at runtime; changing it while
+ * a tab has focus scrolls that tab to the new margin. When the Context implements
+ * FocusHighlightHost, each new focus rect moves the
  * host's focus highlighter to where that child will sit after scrolling, and each key event resets
  * the highlighter. When focus enters without a rect, the tab at the edge the user comes from gets
  * focus.
@@ -29,6 +31,8 @@
     private Rect lastRect;
     private com.velbeno.store.widget.ScrollListener scrollListener;
     private int scrollState;
+    // Margin in pixels kept between a focused child and each edge; never negative.
+    private int edgePadding;
 
     public TabHorizontalScrollView(Context paramContext) {
         this(paramContext, null);
@@ -41,6 +45,7 @@
     public TabHorizontalScrollView(Context paramContext, AttributeSet paramAttributeSet,
             int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+        edgePadding = getResources().getDimensionPixelSize(R.dimen.home_item_padding);
         // This replaces HorizontalScrollView's private mScroller field. If the field is absent or
         // cannot be set, the exception is printed and the default scroller stays.
         try {
@@ -60,6 +65,36 @@
         this.scrollState = 0;
     }
 
+    /**
+     * Sets the margin, in pixels, kept between a focused child and each edge when it is scrolled
+     * on screen. Negative values are treated as 0. If a child has focus, it is scrolled to the new
+     * margin and the focus highlighter follows.
+     */
+    public void setEdgePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == edgePadding) {
+            return;
+        }
+        edgePadding = newPadding;
+        // The focused rect is unchanged, so lastRect must be forgotten for the highlighter to move.
+        lastRect = null;
+        bringFocusedChildOnScreen();
+    }
+
+    /**
+     * Sets the edge margin from a dimension resource.
+     */
+    public void setEdgePaddingResource(int dimenRes) {
+        setEdgePadding(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the edge margin in pixels; home_item_padding unless changed.
+     */
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -77,8 +112,7 @@
             String boundsText = "~!@sl:" + leftMargin + " sr:" + rightMargin + " rl:" + rect.left
                     + " rr:" + rect.right + " w:" + rect.width();
 
-            int initWidth = (int) getResources()
-                    .getDimensionPixelSize(R.dimen.home_item_padding);
+            int initWidth = edgePadding;
             // Example: width 1000, scrollX 0, padding 20, child width 2000 and a rect from 950 to
             // 1100 give left 20 and right 980. The rect passes right and its width of 150 is no
             // more than 1000, so the offset is 1100-980 = 120.
@@ -232,6 +266,21 @@
         super.scrollBy(dx, dy);
     }
 
+    // Scrolls the focused descendant, if any, so that it respects the current edge margin.
+    private void bringFocusedChildOnScreen() {
+        View focused = findFocus();
+        if (focused == null || focused == this || getChildCount() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
+    }
+
     public void setmScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
